The rules that turn screening answers into a result are written out by hand as long runs of near-identical checks. The symptom and disease codes, the questions that count as a yes and the fever limits 99.5 and 100.0 are all repeated or spread out, and the fever text is parsed in several places. A small rule change can easily miss one spot and shift a user's outcome. Each rule should be stated once and be easy to compare with its neighbours. All codes and outcome values must stay the same, and requesting a result should work out and log the outcome only once.

The part of this view model that needs work is the part that turns answers into numbers. `getSymptoms` and `getDiseases` build lists of codes, `isAnySymptomSelect` and `isSelectOutcomeCalculationQuestion` look for a yes among the stored answers, and `calculateOutcomeValue` combines the fever with the second of those checks. Each of them is correct today, as far as I can tell from reading the conditions. The trouble is that each rule is buried in control flow that has to be read branch by branch.

The two question checks show this best. One tests Q1 to Q5, and the other tests Q2, Q3, Q5 and Q6. Both use the same local variable, the same comparison with "1.0" and the same log line, so they look like copies of each other until I compare the enum names one at a time. A comment has to warn the reader that they differ. I would rather have the code show the difference, with each function reduced to its list of questions.

The fever bands have a sharper version of the same problem. The limit 100.0 appears in two conditions and 99.5 in two more, and every one of the three conditions also repeats the call to `isSelectOutcomeCalculationQuestion`. If someone raises the upper limit to 100.4 in the first condition only, a fever of 100.2 matches no branch at all and quietly keeps the initial 0.0. For a screening result that is a bad way to fail, because 0.0 is also a legitimate outcome.

`getResult` adds some waste on top. It stores the outcome in a local, checks it for null, and then calls `calculateOutcomeValue` again with `!!` to get the text for OBSERVATION_VALUE. The existing comment admits that the second call recomputes the same value and logs a second time. The local is a `val` that is already known to be non-null inside that block, so its own `toString()` gives the same text.

For the yes checks I want a private helper, `isAnyAnsweredYes`, that takes the questions as varargs and applies `any` to them. It keeps the comparison exactly as it is, `equals("1.0", true)` on the looked-up value, so a question without an entry still yields null and still counts as no. It also keeps the "flag:" log line. The note about missing entries belongs with that comparison, so it moves to the helper, and `isAnySymptomSelect` gets a short description of its own.

For the code lists I want a second helper, `selectedCodes`, that takes pairs of a code and a flag, keeps those whose flag is true, and returns their codes. Filtering and mapping preserve the argument order, so the lists stay in code order. A null flag fails the `== true` test in the helper just as it does in the present branches, so it contributes nothing.

An obvious alternative is to keep one table of codes and flags in a field and loop over it. I decide against that because the flag properties are probably reassignable, and a table filled at construction would hold on to the old flag objects after a reassignment. Passing the pairs at the call reads the properties every time, as the present code does. The cost is a small array and a few pairs per call, which is nothing for a screen that reacts to taps.

I also consider moving the limits and question lists into constants. Once the bands are tested from the top down, 100.0 and 99.5 each occur exactly once in the conditions, right beside the outcome they produce. The question lists likewise occur once each, inside the function that uses them. Constants would only send the reader to another part of the class, so I keep the values inline.

The outcome calculation then becomes a single `when`. Its first branch returns 0.0 if none of the outcome questions is answered yes. After that, a fever of at least 100.0 gives 2.0, a fever of at least 99.5 gives 1.0, and anything else gives 0.0. Because the order of the branches closes each band from above, the middle band no longer needs its own upper limit, and a changed limit cannot open a gap between two bands.

Take a fever text of "99.7" with Q3 answered "1.0". The present code skips the first condition, enters the second because 99.7 lies between 99.5 and 100.0, and returns 1.0. `getResult` then runs all of that once more and stores "1.0". In the new form the question check passes, 99.7 fails the test against 100.0 and passes the one against 99.5, and the result is again 1.0. The stored text is still "1.0", but the work and its log lines happen once.

For the lists, suppose `isThroatPain` and `isColds` are true and the other symptom flags are false. Today the first and fourth branches add their codes and the result is [1, 4]. With the helper, the pairs for 1 and 4 survive the filter and the result is [1, 4] as well. `getSymptomsValueForRules` sees a size of 2 and still returns 2.0.

Fever parsing needs one home too. `calculateOutcomeValue` parses the text twice, once for the null check and once for the value with a 0.0 fallback that can never apply, while `onResultFound` parses it again through `orEmpty()`. A private `feverAsDouble` returning `Double?` covers all of them, because a missing text and an empty text both end up as null. The early return on null stays, so an absent or unparsable fever still produces no outcome. The text "NaN" does parse, fails every comparison today and keeps 0.0; it falls through to the last branch in the new form, which is also 0.0.

Callers should notice nothing except fewer log lines. The fragment calls `getSymptoms`, `getDiseases`, `isAnySymptomSelect` and the two value-for-rules functions, and it puts both lists into `meta`. Those signatures and return types therefore stay as they are, and all the new functions are private. The comment on `fever` names the two places that parse the text, so it has to point to the shared parser instead.

A test should pin the boundaries rather than the middle of each band. With Q2 answered "1.0", fevers of 99.4, 99.5, 99.9 and 100.0 should give 0.0, 1.0, 1.0 and 2.0. With only Q1 or Q4 answered yes, 100.0 should give 0.0 while `isAnySymptomSelect` is true, and with only Q6 answered yes the two checks should swap. Setting each symptom and disease flag alone and expecting its single code would catch a mistyped pair, which is the likeliest slip in this rewrite.

@@ -60,7 +60,7 @@
     var symptomCounter: ObservableInt = ObservableInt(0)
     var diseaseCounter: ObservableInt = ObservableInt(0)
     /**
-     * Raw fever text; calculateOutcomeValue and onResultFound parse it as a Double, and text that
+     * Raw fever text; feverAsDouble parses it wherever a number is needed, and text that
      * does not parse counts as no fever value.
      */
     var fever: ObservableField<String>? = ObservableField()
@@ -188,14 +188,12 @@
      */
     fun getResult(application: Application) {
 
-        // A null outcome skips OBSERVATION_VALUE but is still passed on. The second call below
-        // recomputes the same value because no state changes in between, and it logs a second
-        // time.
+        // A null outcome skips OBSERVATION_VALUE but is still passed on.
         val outcomeValue = calculateOutcomeValue()
         if (outcomeValue != null) {
             copyInputs.put(
                     "OBSERVATION_VALUE",
-                    calculateOutcomeValue()!!.toString()
+                    outcomeValue.toString()
             )
         }
 
@@ -223,7 +221,7 @@
         measurement?.memberId = coronaUser?.memberId
         measurement?.userUUID = coronaUser?.userUUID
         // Non-numeric or empty fever text gives null rather than throwing.
-        measurement?.feverValue = fever?.get().orEmpty().toDoubleOrNull()
+        measurement?.feverValue = feverAsDouble()
         resultLiveEvent?.value = measurement
     }
 
@@ -285,26 +283,22 @@
      * Codes 1 to 6 are fixed per symptom, and the list follows that order.
      */
     fun getSymptoms(): List<Int> {
-        val symptomsList: MutableList<Int> = ArrayList()
-        if (isThroatPain?.get() == true) {
-            symptomsList.add(1)
-        }
-        if (isExcessiveWeak?.get() == true) {
-            symptomsList.add(2)
-        }
-        if (isLooseBowels?.get() == true) {
-            symptomsList.add(3)
-        }
-        if (isColds?.get() == true) {
-            symptomsList.add(4)
-        }
-        if (hasCoughWithMucus?.get() == true) {
-            symptomsList.add(5)
-        }
-        if (hasOphthalmia?.get() == true) {
-            symptomsList.add(6)
-        }
-        return symptomsList
+        return selectedCodes(
+                1 to isThroatPain,
+                2 to isExcessiveWeak,
+                3 to isLooseBowels,
+                4 to isColds,
+                5 to hasCoughWithMucus,
+                6 to hasOphthalmia
+        )
+    }
+
+    /**
+     * Returns the codes whose flag is true, in the order given; a null flag counts as not
+     * selected.
+     */
+    private fun selectedCodes(vararg flags: Pair<Int, ObservableBoolean?>): List<Int> {
+        return flags.filter { it.second?.get() == true }.map { it.first }
     }
 
     fun getSymptomsValueForRules(): Double {
@@ -318,33 +312,16 @@
      * copied from the profile.
      */
     fun getDiseases(): List<Int> {
-        val diseaseList: MutableList<Int> = ArrayList()
-
-        if (isDiabetic?.get() == true) {
-            diseaseList.add(1)
-        }
-        if (kidneyDisease?.get() == true) {
-            diseaseList.add(2)
-        }
-        if (isHighBp?.get() == true) {
-            diseaseList.add(3)
-        }
-        if (liverDisease?.get() == true) {
-            diseaseList.add(4)
-        }
-        if (hasHeartDisease?.get() == true) {
-            diseaseList.add(5)
-        }
-        if (hasCancer?.get() == true) {
-            diseaseList.add(6)
-        }
-        if (asthma?.get() == true) {
-            diseaseList.add(7)
-        }
-        if (hasLongTermBreatingProblem?.get() == true) {
-            diseaseList.add(8)
-        }
-        return diseaseList
+        return selectedCodes(
+                1 to isDiabetic,
+                2 to kidneyDisease,
+                3 to isHighBp,
+                4 to liverDisease,
+                5 to hasHeartDisease,
+                6 to hasCancer,
+                7 to asthma,
+                8 to hasLongTermBreatingProblem
+        )
     }
 
 
@@ -362,49 +339,45 @@
     }
 
     /**
+     * True when at least one of Q1 to Q5 is answered yes.
+     */
+    fun isAnySymptomSelect(): Boolean {
+        return isAnyAnsweredYes(
+                CurrentQuestionsEnum.CORONA_COVID19_Q1_V2,
+                CurrentQuestionsEnum.CORONA_COVID19_Q2_V2,
+                CurrentQuestionsEnum.CORONA_COVID19_Q3_V2,
+                CurrentQuestionsEnum.CORONA_COVID19_Q4_V2,
+                CurrentQuestionsEnum.CORONA_COVID19_Q5_V2
+        )
+    }
+
+    /**
+     * Unlike isAnySymptomSelect, this checks Q2, Q3, Q5 and Q6 and ignores Q1 and Q4.
+     */
+    private fun isSelectOutcomeCalculationQuestion(): Boolean {
+        return isAnyAnsweredYes(
+                CurrentQuestionsEnum.CORONA_COVID19_Q2_V2,
+                CurrentQuestionsEnum.CORONA_COVID19_Q3_V2,
+                CurrentQuestionsEnum.CORONA_COVID19_Q5_V2,
+                CurrentQuestionsEnum.CORONA_COVID19_Q6_V2
+        )
+    }
+
+    /**
      * A question with no entry yields null, and null.equals("1.0") is false, so unanswered
      * questions count as no.
      */
-    fun isAnySymptomSelect(): Boolean {
-        var isAnyAnsYes = false
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q1_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q2_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q3_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q4_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q5_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
+    private fun isAnyAnsweredYes(vararg questions: CurrentQuestionsEnum): Boolean {
+        val isAnyAnsYes = questions.any { copyInputs[it.name].equals("1.0", true) }
         Log.e(TAG, "flag: $isAnyAnsYes")
         return isAnyAnsYes
     }
 
     /**
-     * Unlike isAnySymptomSelect, this checks Q2, Q3, Q5 and Q6 and ignores Q1 and Q4.
-     */
-    private fun isSelectOutcomeCalculationQuestion(): Boolean {
-        var isAnyAnsYes = false
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q2_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q3_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q5_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        if (copyInputs[CurrentQuestionsEnum.CORONA_COVID19_Q6_V2.name].equals("1.0", true)) {
-            isAnyAnsYes = true
-        }
-        Log.e(TAG, "flag: $isAnyAnsYes")
-        return isAnyAnsYes
+     * Null when the fever text is missing, empty or not a number.
+     */
+    private fun feverAsDouble(): Double? {
+        return fever?.get()?.toDoubleOrNull()
     }
 
     /**
@@ -413,29 +386,15 @@
      * 99.7 gives 1.0 and 98.6 gives 0.0.
      */
     private fun calculateOutcomeValue(): Double? {
-        var outcomeValue: Double? = 0.0
-        if (fever?.get()?.toDoubleOrNull() != null) {
-            // The 0.0 fallback is never used, because the check above already ensures the text
-            // parses.
-            val feverValue: Double = fever?.get()?.toDoubleOrNull() ?: 0.0
-
-            // The three fever bands do not overlap, so at most one branch assigns a value.
-            if (feverValue >= 100.0 && isSelectOutcomeCalculationQuestion()) {
-                outcomeValue = 2.0
-            }
-
-            // The lower bound 99.5 is included and 100.0 is excluded, so 99.5 gives 1.0 and 100.0
-            // falls in the band above.
-            if (feverValue >= 99.5 && (feverValue < 100.0) && isSelectOutcomeCalculationQuestion()) {
-                outcomeValue = 1.0
-            }
-
-            if (feverValue < 99.5 && isSelectOutcomeCalculationQuestion()) {
-                outcomeValue = 0.0
-            }
-
-        } else {
-            return null
+        val feverValue = feverAsDouble() ?: return null
+
+        // The bands are tested from the top down, so each lower bound is included and also closes
+        // the band beneath it: 99.5 gives 1.0 and 100.0 gives 2.0.
+        val outcomeValue = when {
+            !isSelectOutcomeCalculationQuestion() -> 0.0
+            feverValue >= 100.0 -> 2.0
+            feverValue >= 99.5 -> 1.0
+            else -> 0.0
         }
 
         Log.e(TAG, "outcomeValue: $outcomeValue")
